The navigation tests only follow links that someone remembered to list. Each test names a start screen and its targets by hand, and the static-page test keeps its own hand-written list. A screen can be declared in the manifest and covered by none of these tests, or end up with no button anywhere in the app that leads to it, and nothing fails. We want a check that starts from the launcher, taps every button on every screen it can reach, and fails when any declared screen is never reached. It should also fail when a tap opens a class the manifest does not declare.

Every check in this class rests on hand-kept lists. `opens` takes a screen and the targets it is told to expect, finds each target's button by its manifest label, and follows it. `pagesShowTheirTitleAndNothingToTap` walks a fixed list of leaf pages. Both are good at saying that a listed link works. Neither says anything about a screen that is on no list. If someone adds an activity to the manifest and forgets the tests, or removes the last button that led to an existing screen, the suite still passes. That is the gap I want to close: reachability from the launcher, measured against the manifest rather than against these lists.

The natural shape is a breadth-first crawl. It starts at `MainActivity`, opens each screen once with the existing `open`, clicks every word on it, and collects the classes those clicks start. Each class seen for the first time goes on a queue. When the queue is empty, the set of reached class names is compared with the set of activity names the manifest declares. I keep the reached names in a `TreeSet` and the declared names in another, so `assertEquals` compares them as sets. Its failure message then prints both sides in sorted order. The missing or unexpected name is easy to spot even with several dozen screens.

I considered building the crawl on `opens` or `follow`, since they already click and pop intents. They are the wrong tools here. `opens` needs the targets up front, which is the very thing the crawl is meant to discover. `follow` asserts a specific target class, no extras, an action-bar title equal to the label, and a screen that is not finishing. Those are good checks on listed links, and they stay where they are, but the crawl should not make them again on every button in the app. So a small helper, `starts`, does only the clicking. For each `TextView` from `Start.words(screen)` it calls `performClick`. If that returns false, the word has no listener, which is true of plain text, and it is skipped. Otherwise it drains `shadowOf(screen).getNextStartedActivity()` until it returns null, so no started intent is left over and blamed on the next word.

Not every started intent names a screen of this app. A button could start an implicit intent with no component, or a component in another package. `starts` keeps only intents whose `getComponent()` is non-null and whose package equals `screen.getPackageName()`. Everything it returns can then be loaded with `Class.forName` and opened in-process. If a click names an in-package class that the manifest does not declare, that name still enters the reached set, and the final comparison fails on it. This is the second failure the task asks for.

The declared side comes from `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)`. `ActivityInfo.name` is already the fully qualified class name, which is the form `ComponentName.getClassName()` returns, so the two sets are comparable without any rewriting. Putting that lookup in a `declared` helper keeps the test body about the crawl. It also matches how `label` already wraps a `PackageManager` call.

Two examples from the existing tests show the behaviour. `MainActivity`'s words are "General", "Provinces", "What's new", "Identify your plant", "Identify disease" and "Ask us". The launcher test already shows that each one has a listener that starts the matching class, so the first round queues `General`, `ProvincesActivity`, `WhatsNew`, `IdYourPlant`, `IdDisease` and `AskUs`. Later, `Mounting` is opened and its one word starts `OutdoorOrchids`. That name is already in the set, so `reached.add` returns false, nothing is queued, and the cycle ends there. The same holds for `Repotting` leading back to `PottingMedium`. Leaf pages such as `EasternCape` or `SheetVanda` have no words at all, so `starts` returns an empty list for them and they add nothing.

Under the present code, a declared screen that nothing links to has no effect on any test. With the crawl, its name is in `declared(app)` but not in `reached`, and the assertion fails with both sorted sets in the message. A screen with a broken link fails the same way when it was the only route to its target.

There are edge cases. The animated plant views on the identify-your-plant screen are clicked by id in the existing test, not by text. If they are not `TextView`s, the crawl will not click them. Their sheets are also reached from the easy-to-grow lists and from `Temperature`, which names `SheetVanda` as well, so coverage probably does not depend on them. An activity that starts another one during `onCreate`, before any click, would have its intent drained by the first successful click on that screen. It would still count as reached, which is fair. I open every screen fresh with `open` and not with the intent that reached it. The existing tests already build each of these classes that way or from a bare intent with no extras, so nothing here probably depends on the intent's contents.

I start from `MainActivity.class.getName()` and not from the launcher intent, because `launcherOpensTheMainMenu` already pins that the launcher resolves to `MainActivity`. Repeating it would add nothing. `MainActivity` is put into `reached` before the loop, so it does not need a link back to itself to count.

The generic `open(Class<T>)` accepts the `Class<? extends Activity>` that `asSubclass` returns, through capture, so the loop needs no new overload. `Class.forName` can throw `ClassNotFoundException`. The new test declares `throws Exception` like the others, so that just becomes a test error naming the class.

Beyond the new test and its two helpers, the file needs imports for `ActivityInfo` and `PackageInfo` next to `PackageManager`, and for `ArrayDeque`, `Deque`, `Set` and `TreeSet` among the `java.util` imports. The opening comment describes how the class works, so it gets a sentence on the crawl and the two helpers. The class javadoc, which says the class taps buttons and follows what they start, is widened to mention reachability. No existing assertion changes. Every current test keeps its lists and its exact checks, so the new test only adds a failure mode.

The test should pin down two things: every manifest activity is reached by some chain of taps from the launcher, and no tap reaches an in-package class outside the manifest. Both are expressed by one set equality, with the sorted sets making any difference readable.

@@ -5,7 +5,9 @@
  * intent it started from the screen's shadow. It checks the class, that there are no extras and
  * that the screen is not finishing, then builds the target from that intent and compares its
  * action-bar title with the label. Screens are returned in target order, so a test can go deeper
- * by indexing into the list.
+ * by indexing into the list. A crawl from the main menu clicks every word of every screen it
+ * reaches, through `starts`, and compares the screens reached with the activities the manifest
+ * declares, through `declared`.
  */
 package com.solralix.pai.happyorchidapp;
 
@@ -22,6 +24,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,15 +34,22 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Taps the real buttons of each screen and follows what they start. */
+/**
+ * Taps the real buttons of each screen and follows what they start, and checks that every screen
+ * the manifest declares can be reached that way from the main menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -217,6 +228,28 @@
         }
     }
 
+    @Test
+    public void everyDeclaredScreenIsReachableFromTheMainMenu() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Breadth first from the main menu: each screen is opened once, every word on it is
+        // clicked, and each activity it starts joins the queue if it has not been seen.
+        Set<String> reached = new TreeSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        reached.add(MainActivity.class.getName());
+        queue.add(MainActivity.class.getName());
+        while (!queue.isEmpty()) {
+            Activity screen = open(Class.forName(queue.remove()).asSubclass(Activity.class));
+            for (String next : starts(screen)) {
+                if (reached.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        // Compared as sorted sets, so the message shows any declared screen that no click reaches
+        // and any started class that the manifest does not declare.
+        assertEquals(declared(app), reached);
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         // setup drives the activity through create, start and resume, so its layout and action bar
         // exist before the caller reads them.
@@ -282,6 +315,40 @@
         return pm.getActivityInfo(new ComponentName(context, activity), 0).loadLabel(pm).toString();
     }
 
+    /** The class names of every activity that the manifest declares, sorted. */
+    private static Set<String> declared(Context context) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo activity : info.activities) {
+            names.add(activity.name);
+        }
+        return names;
+    }
+
+    /**
+     * Clicks every word on the screen and returns the classes of the activities in this package
+     * that those clicks start, in click order. Words without a click listener, and intents naming
+     * no component in this package, are passed over.
+     */
+    private static List<String> starts(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (TextView word : Start.words(screen)) {
+            if (!word.performClick()) {
+                continue;
+            }
+            // Drains every intent the click started, so none is left to be blamed on the next word.
+            Intent started;
+            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && component.getPackageName().equals(screen.getPackageName())) {
+                    names.add(component.getClassName());
+                }
+            }
+        }
+        return names;
+    }
+
     private static String title(Activity screen) {
         // The cast fails for a plain Activity, and a theme without a support action bar makes
         // getSupportActionBar null, so this throws.
